Some checks meant to prove what was committed don't look at it. The queue and named-queue properties are read from the in-memory objects, not the reloaded rows. The deleteAll test infers survival from "any row of the type", which rows from other tests can satisfy. Make these checks inspect the committed rows this test built.

The first test commits a ui-ready queue and a named queue, then reloads both into reloadedQueue and reloadedNamed. But it calls assertNamed on queue and named themselves. So SubGroupVisible true, Description "Glass claims", Name "Triage" and SubGroupVisible false are checked against values the builder just set in memory. A builder that failed to persist any of them would still pass. The reloaded instances already exist and are used for the name prefix and the group, so the fix is to pass them to assertNamed instead.

The deleteAll test has the same flaw in another form. After IncompatibleNewExposureBuilder.deleteAll it checks assertTrue(anyCommitted(InvalidCoverageForCause.TYPE.get())). The class comment says the counting helpers see every committed instance of a type, including rows left by other tests. So that check passes if any InvalidCoverageForCause row exists anywhere, even if this deleteAll wrongly removed the one built here as rules[2]. Also, only rules[0] is shown gone, although the array holds two IncompatibleNewExposure rules precisely so that more than one row must be removed. Nothing shows that rules[3] survives the first deleteAll either.

I keep every existing assertion and add per-rule reloads. TestDataUtil.reload already gives null once a row is gone, and it is already called with a cast from the Bean array, so I use it the same way. After the first deleteAll, rules[0] and rules[1] reload to null while rules[2] and rules[3] reload non-null. After the second, rules[2] is null and rules[3] is still present. After the third, rules[3] is null. I considered adding a count-before/after helper, like the group test uses. Identity-based reloads say more directly that these particular rows were kept or removed, though, and they need nothing new.

For example, suppose IncompatibleNewExposureBuilder.deleteAll also deleted InvalidCoverageForCause rows, and an older InvalidCoverageForCause row from another test's commit survived somehow. Today anyCommitted returns true and the test passes. With the new checks, reload of rules[2] gives null, and the assertNotNull fails. Likewise, a queue whose Description never reached the database passes today but fails when read from reloadedQueue.

@@ -110,10 +110,10 @@
     // A ui-ready queue gets a generated name starting with Queue and, without being told, a
     // visible sub-group flag of true.
     assertTrue(((String) value(reloadedQueue, AssignableQueue.NAME_PROP)).startsWith("Queue"));
-    assertNamed(queue, "SubGroupVisible", true, "Description", "Glass claims");
+    assertNamed(reloadedQueue, "SubGroupVisible", true, "Description", "Glass claims");
     assertNotNull(value(reloadedQueue, AssignableQueue.GROUP_PROP));
     AssignableQueue reloadedNamed = TestDataUtil.reload(named);
-    assertNamed(named, "Name", "Triage", "SubGroupVisible", false);
+    assertNamed(reloadedNamed, "Name", "Triage", "SubGroupVisible", false);
     // The inline group holds exactly the one queue built on it.
     assertEquals(1, ((Object[]) value((GroupBase) value(reloadedNamed, AssignableQueue.GROUP_PROP), GroupBase.ASSIGNABLEQUEUES_PROP)).length);
   }
@@ -162,14 +162,21 @@
 
     IncompatibleNewExposureBuilder.deleteAll();
     assertFalse(anyCommitted(IncompatibleNewExposure.TYPE.get()));
-    // reload gives null once the row is gone.
+    // reload gives null once the row is gone; both rules of the first kind must be.
     assertNull(TestDataUtil.reload((IncompatibleNewExposure) rules[0]));
-    // Rules of the other kinds survive each deleteAll until their own builder's runs.
+    assertNull(TestDataUtil.reload((IncompatibleNewExposure) rules[1]));
+    // Rules of the other kinds survive each deleteAll until their own builder's runs. The rules
+    // built here are reloaded, since rows left by other tests would satisfy the counts alone.
     assertTrue(anyCommitted(InvalidCoverageForCause.TYPE.get()));
+    assertNotNull(TestDataUtil.reload((InvalidCoverageForCause) rules[2]));
+    assertNotNull(TestDataUtil.reload((InvalidCoverageForFault) rules[3]));
     InvalidCoverageForCauseBuilder.deleteAll();
     assertFalse(anyCommitted(InvalidCoverageForCause.TYPE.get()));
+    assertNull(TestDataUtil.reload((InvalidCoverageForCause) rules[2]));
     assertTrue(anyCommitted(InvalidCoverageForFault.TYPE.get()));
+    assertNotNull(TestDataUtil.reload((InvalidCoverageForFault) rules[3]));
     InvalidCoverageForFaultBuilder.deleteAll();
     assertFalse(anyCommitted(InvalidCoverageForFault.TYPE.get()));
+    assertNull(TestDataUtil.reload((InvalidCoverageForFault) rules[3]));
   }
 }
